The element-building mode of SelectAction gives a poor failure when asked for more elements than its descriptor has suffixes. It builds elements one by one and only fails partway through the loop, with a bare array-index error that says nothing about which name or sizes were involved. This makes a mismatched descriptor hard to trace. The mode should reject an oversized count before it builds anything, with an error naming the package name, the requested count and the number of suffixes available. The exception type must stay the same, and the sample-chip mode must behave exactly as it does now.

SelectAction holds two unrelated jobs behind one Function0, and invoke switches on mode to pick one. The default branch is mode 1. It casts packageName to a String and suffixes to the descriptor, takes index as the count and allocates a qm.e_2 array of that size. Then it loops, and for each i it builds a string from name, '.' and descriptor.e[i] and passes it to q.c_2.f. Nothing in that branch compares count with descriptor.e's length. The comment there says so: a count larger than the array makes the loop throw ArrayIndexOutOfBoundsException.

That failure is weak in two ways. It happens late, after count has been trusted for the allocation and after every valid index has already been turned into an element. Those elements are then thrown away. It also carries only the JVM's generic index message, with no sign of which package name or descriptor was involved. A descriptor that is too short for its count is a wiring mistake, and the error should point at it directly.

What I want is for mode 1 to check count against descriptor.e.length up front. If the count is too large, it should throw before the array is allocated, and the message should name the package name, the count and the number of suffixes. I will keep ArrayIndexOutOfBoundsException as the type. Anything that catches it today keeps working, and only the message text changes. Switching to IllegalArgumentException would read a little more naturally, but it would silently slip past such a catch, so I rule it out.

At the same time I move the mode-1 work out of the switch into its own private method, buildElements, and leave only a dispatch line in the default case. The switch currently holds both modes' bodies inline, each with its own casts of the shared Object fields. Pulling the mode-1 body out gives it a typed return of qm.e_2[] and a place where the validation, the allocation and the loop read as one unit. invoke still returns Object, so handing back the array through it is unchanged for whoever calls invoke.

I deliberately leave case 0 exactly where and how it is. That branch reads the entitlement through viewModel.isAdsVisible().isPremium() and decides between calling onSelect and storing the count in sampleValueFlow. It is the path built for sample chips: the chip list constructs it as new SelectAction(samples, viewModel, onSelect). None of my concern touches it, and moving it would put that gating logic into play for no reason. The file's header comment, however, describes mode 1 and needs a sentence saying where that work now lives and that the count is checked. The mode-1 constructor also gets a short comment tying it to buildElements.

Edge cases follow from the comparison I use, count > descriptor.e.length. A count of 0 passes the check and still yields an empty array. A count equal to the length passes and builds one element per suffix, as today. A negative count is not greater than the length, so it also passes the check. The allocation then throws NegativeArraySizeException, exactly as the present lines do, and I say so in the comment rather than add a second rule. The loop body itself is copied unchanged, including the empty qm.e_2 array and qm.h_2.e passed to q.c_2.f. The order of the calls is also unchanged, so valid inputs produce the same elements.

Two examples. Take packageName "a.b", a descriptor whose e has two entries, and count 2. Today both indices are built and a two-element array comes back. Under the new lines the check passes and the same two-element array comes back. Now take count 3 with the same descriptor. Today the array of three is allocated and elements 0 and 1 are built. At i = 2, reading descriptor.e[2] throws ArrayIndexOutOfBoundsException with only the index information. Under the new lines nothing is allocated or built. The throw is ArrayIndexOutOfBoundsException with the message "SelectAction for a.b needs 3 suffixes but the descriptor has 2".

No imports change. The message uses only string concatenation. descriptor.e is already indexed in the loop, so reading its length needs nothing new. The public fields, both constructors and their parameter lists stay as they are. The chip list builds its action exactly as before and gets the same mode-0 behaviour.

A test should pin down four cases for mode 1. Count 0 must give an empty array. A count equal to descriptor.e.length must give one element per suffix, in order. A count one past the length must throw ArrayIndexOutOfBoundsException, and its message must contain the package name and both numbers. A negative count must still throw NegativeArraySizeException. Beside those, a mode-0 case is worth keeping as a regression guard: with the entitlement present, a count of 60 must still be stored in sampleValueFlow, confirming the switch still sends mode 0 to the untouched branch.

@@ -3,7 +3,8 @@
  * sample chips. It keeps the view model in packageName, the count in index and onSelect in
  * suffixes, and on invoke it either stores the count in sampleValueFlow or calls onSelect. Mode 1
  * returns a new array of index qm.e_2 elements, each built from packageName, '.' and the matching
- * entry of the suffixes descriptor's e array.
+ * entry of the suffixes descriptor's e array. That work lives in buildElements, which rejects a
+ * count larger than the descriptor's e array before it allocates or builds anything.
  */
 package app.cellmap;
 
@@ -22,6 +23,7 @@
     public final int index;
     public final Object suffixes;
 
+    // Builds a mode 1 action; invoke hands it to buildElements.
     public SelectAction(int index, String packageName, x_2 suffixes) {
         this.mode = 1;
         this.index = index;
@@ -61,21 +63,28 @@
                 }
                 return z_2.a;
             }
-            default: {
-                String name = (String) this.packageName;
-                a1 descriptor = (x_2) this.suffixes;
-                int count = this.index;
-                // A count of 0 yields an empty array. A count larger than descriptor.e's length
-                // makes the loop throw ArrayIndexOutOfBoundsException.
-                qm.e_2[] elements = new qm.e_2[count];
-                for (int i = 0; i < count; i++) {
-                    // t5.c_2.t builds each element's string from name and '.', with
-                    // descriptor.e[i] appended, and it is passed with qm.h_2.e and an empty qm.e_2
-                    // array.
-                    elements[i] = q.c_2.f(t5.c_2.t(name, '.').append(descriptor.e[i]).toString(), qm.h_2.e, new qm.e_2[0]);
-                }
-                return elements;
-            }
+            default:
+                return buildElements();
         }
     }
+
+    private qm.e_2[] buildElements() {
+        String name = (String) this.packageName;
+        a1 descriptor = (x_2) this.suffixes;
+        int count = this.index;
+        // A count of 0 yields an empty array, and a negative count still fails at the allocation
+        // with NegativeArraySizeException. A count larger than descriptor.e's length is rejected
+        // here, before any element is built, with an ArrayIndexOutOfBoundsException that names
+        // the package name and both sizes.
+        if (count > descriptor.e.length) {
+            throw new ArrayIndexOutOfBoundsException("SelectAction for " + name + " needs " + count + " suffixes but the descriptor has " + descriptor.e.length);
+        }
+        qm.e_2[] elements = new qm.e_2[count];
+        for (int i = 0; i < count; i++) {
+            // t5.c_2.t builds each element's string from name and '.', with descriptor.e[i]
+            // appended, and it is passed with qm.h_2.e and an empty qm.e_2 array.
+            elements[i] = q.c_2.f(t5.c_2.t(name, '.').append(descriptor.e[i]).toString(), qm.h_2.e, new qm.e_2[0]);
+        }
+        return elements;
+    }
 }
